The message list shows threads in whatever order the underlying Hashtable happens to iterate. That order is effectively random, and it can shuffle when the table grows. A seller opening the messages screen has no reliable way to find the conversation that just received a reply.

Rows should be ordered by each thread's last-updated time, newest at the top. Threads updated at exactly the same time should appear in a fixed, repeatable order rather than jumping around between refreshes. Everything else about a row should stay as it is: its content, the tap behaviour and the row count.

Today `onBindViewHolder` copies `threads.values()` into a fresh `ArrayList` on every bind and takes the element at `position`. The row order is therefore exactly the Hashtable's iteration order. That order depends on the hash codes of the String keys and on the table's capacity, not on anything the user cares about. The header comment admits this plainly: it says the list is "not sorted by date or key". For a messages inbox that is the wrong default, because the thread with the newest activity should be the first thing the seller sees.

Each thread already carries the information needed. `getLastUpdated()` returns a string that the bind code treats as "YYYY-MM-DD hh:mm": it cuts at the first space and swaps dashes for slashes to show the date. Because that format is zero-padded and runs from the most to the least significant field, comparing the raw strings lexicographically orders them by time. I do not need to parse dates or pull in a date library. A descending `compareTo` on `getLastUpdated()` gives newest first.

One option is to keep a sorted list as a field, built in the constructor and in `setThreads`. I am choosing not to do that. The fragment passes its `messageOverView` table to the constructor, and it probably mutates that table in place before notifying the adapter. A cached list would then go stale, while `getItemCount` keeps reading `threads.size()`. The count and the indexed list could disagree, and `vals.get(position)` could fail.

The current code deliberately rebuilds the snapshot on every bind, so it always agrees with the table's live size. I keep that property. A small private helper copies the values and sorts them, and `onBindViewHolder` indexes into its result. `getItemCount` stays on `threads.size()`, so the two still describe the same collection. The cost is one sort per bind. Inbox sizes are small, so that is acceptable, and it is the same kind of per-bind copy the code already does.

Ties need care. Two threads can share a last-updated value to the minute. A sort that breaks ties in whatever order the Hashtable yields would let those rows swap places between refreshes once the table grows. So the comparator falls back to `getThreadID()` ascending when the timestamps are equal. Thread IDs are what the click listener reports, so they are unique per thread, and that makes the order total and deterministic. I will use `Collections.sort` with a `Comparator` held in a static constant. `List.sort` needs a newer API level, and a constant avoids allocating a comparator on each bind. The file already uses lambdas in the click handler, so a lambda comparator fits its style. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Here is an example. Say thread "t7" has "2023-05-01 10:00" and thread "t3" has "2023-06-02 09:15". Under the present code, position 0 could be either one, depending on the hashing of the keys. Under the new code, position 0 is always "t3", since "2023-06-02 09:15" sorts after "2023-05-01 10:00", and position 1 is "t7". Now say both carry "2023-06-02 09:15". Position 0 is "t3" and position 1 is "t7", because "t3" compares before "t7". The displayed date for both is still "2023/06/02".

There are edge cases. A null `getLastUpdated()` would now throw inside the comparator rather than in the `substring` call, but the bind already assumes a non-null value with a space in it, so no caller that works today is affected. A format that is not zero-padded, such as "2023-6-2", would sort out of order. The date display already relies on the fixed format, though, so I am not adding a new assumption. `setThreads`, the constructor, `ClickListener` and `getItemCount` keep their signatures and behaviour. The fragment's `new messageAdapter(messageOverView, this)` and its `onItemRootViewClicked(String)` keep working unchanged.

I also need to correct the comments. The file header must describe the new ordering instead of saying rows are unsorted. The comment in `onBindViewHolder` about the per-bind rebuild moves to the helper, where the rebuild now happens. A test should build a table with three threads whose timestamps differ and check that binding positions 0 to 2 yields them newest first. It should also check that two threads with identical timestamps come out ordered by thread ID, and that the order is the same across repeated binds.

@@ -1,7 +1,7 @@
 /*
  * Lists message threads, one row per thread, taken from a Hashtable keyed by String. Each bind
- * copies the table's values into a list and picks the entry at the row's position. Row order is
- * therefore the table's iteration order, not sorted by date or key. A row shows the date, the
+ * copies the table's values into a list, sorts it newest first by last-updated time (equal times
+ * ordered by thread ID), and picks the entry at the row's position. A row shows the date, the
  * buyer's first name, the product title and image, an unread dot, and an order ID when there is
  * one. A tap reports the thread ID to the ClickListener.
  */
@@ -20,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,6 +30,16 @@
     Hashtable<String, messageThreads> threads;
 
     final ClickListener clickListener;
+
+    // Newest thread first. lastUpdated is "YYYY-MM-DD hh:mm", so comparing the strings orders by
+    // time; equal times fall back to the thread ID so those rows keep a fixed order across binds.
+    private static final Comparator<messageThreads> NEWEST_FIRST = (a, b) -> {
+        int byDate = b.getLastUpdated().compareTo(a.getLastUpdated());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return a.getThreadID().compareTo(b.getThreadID());
+    };
 
 
     public messageAdapter(Hashtable<String,messageThreads> messageThreads, ClickListener cl) {
@@ -58,9 +70,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Rebuilt on every bind, so each bind copies all the values; positions stay consistent
-        // only while the table is unchanged.
-        List<messageThreads> vals = new ArrayList<>(threads.values());
+        List<messageThreads> vals = sortedThreads();
         messageThreads curThread = vals.get(position);
 
         // Keeps the text before the first space and turns dashes into slashes, so "YYYY-MM-DD
@@ -101,6 +111,16 @@
 
 
 
+    /**
+     * Copies the table's values and orders them newest first. Rebuilt on every bind, so each bind
+     * copies and sorts all the values; positions stay consistent only while the table is unchanged.
+     */
+    private List<messageThreads> sortedThreads(){
+        List<messageThreads> vals = new ArrayList<>(threads.values());
+        Collections.sort(vals, NEWEST_FIRST);
+        return vals;
+    }
+
     public void updateVals(){
     }
 
